When a cart snapshot is built, a visited advert's weblink replaces the filter's own weblink only if the visit is at most 24 hours old. That limit is fixed, so a caller cannot accept older visits, narrow the period, or leave visits out altogether.

Let the caller choose how long a visit counts when it creates the snapshot. It should also be possible to ignore visits completely; in that case the stored visits are not read and the filter's weblink is used. Callers that choose nothing must keep the 24-hour behaviour, and voucher handling must not change.

For kind 0, the weblink comes from one of two sources. The code loads the list stored under LocalKeys.CS_VISITED_ADVERT_PRODUCT, keeps the entries whose age is at most 86400000 milliseconds, and takes the first one whose productId equals the filter's. If that gives no weblink, it falls back to filter?.weblink. The age limit is a literal inside the lambda, and the constructor accepts only kind and source, so a caller has no influence over which visits count.

That limit is a policy decision rather than a technical one. It determines which weblink accompanies the cart request, and different screens could reasonably want different answers. One may want a visit from two days ago to still count, while another may want only what the session filter says. Today either wish means changing the literal for everybody.

I make the window a third constructor parameter, visitedWindowMillis, stored as a @JvmField val like kind and source. Its default is DEFAULT_VISITED_WINDOW_MILLIS, which is 24 * 60 * 60 * 1000L and therefore the same 86400000. The view model creates the task as CartSnapshotTask(0, this), and that call still compiles and gets the same window as before. I also add @JvmOverloads to the constructor, so that the two-argument form remains available to any Java code that may use it.

Another way would be a new kind, for instance one that builds the same request without visited adverts. I reject it because kind selects which object is produced, and every value other than 0 already means the voucher branch. A new value would change the meaning of a number that currently leads there, and it would still offer only a fixed choice. A duration covers longer, shorter and disabled with a single value.

Disabling needs its own check. If a window of 0 merely went through the comparison, an entry stored in the current millisecond, or one with a storedTime ahead of the clock, would still pass, because its age is zero or negative. So a window of zero or less returns filter?.weblink at once, before getList is called. This gives "ignore visits" an exact meaning and also avoids a storage read whose result would be discarded. I treat negative values the same way instead of throwing, since a negative window has no other sensible meaning.

Consider a filter for some product and a stored visit to the same product that is 30 hours old, which is 108000000 milliseconds. Under the present lines 108000000 is greater than 86400000, so the visit is dropped and the filter's weblink is used. With the new default the result is identical. If the caller passes 172800000, which is 48 hours, the visit is kept and its weblink goes into the request. In the other direction, a visit one hour old wins today, whereas with a window of 0 the filter's weblink is used.

With a third input and an early return, the lookup no longer reads well in the middle of the list of filter fields. I therefore move it into a private function, findWeblink, which takes the view model and the filter, and call() keeps a single line for it. The steps for a positive window stay the same and in the same order: take the current time, load the list, filter by age, match by productId, fall back to the filter. A null list, a matching visit whose weblink is null, and a missing filter all behave as they do now, and a missing filter still results in a null weblink.

A longer window makes one existing property more noticeable. If several kept visits match the product, firstOrNull takes the first in list order, which is not necessarily the most recent. Whether that matters depends on how the list is written, which still has to be checked. I leave the choice alone, because preferring the newest visit could change the weblink for callers that use the default. At the upper end there is no problem: Long.MAX_VALUE simply works as no age limit, since no age can exceed it.

The comments have to follow the code. The header says that adverts count when visited within the last day, which is now only the default, and the example with 23 and 25 hours holds only for the default window as well. The class comment should explain the new parameter, including that zero or less turns the lookup off and that kinds other than 0 ignore it. The voucher branch itself never reads the window, and its coupon is still created with isForSpecificStore = true.

A test should pin down the default first: a matching visit 23 hours old supplies the weblink, and one 25 hours old does not. Next, a 30-hour-old visit should win with a 48-hour window and lose without one. Finally, with a window of 0 the filter's weblink should be used even for a visit stored a moment ago, and getList should not be called. Because the code reads System.currentTimeMillis() directly, the tests should set storedTime relative to the current time and stay well away from the exact limit.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two request-related objects when called, with the kind choosing which. Kind 0
- * snapshots the session filter, together with adverts visited within the last day, into the
+ * snapshots the session filter, together with adverts visited within a window that the caller can
+ * choose (the last day by default), into the
  * positional AddShoppingCartUseCase.Request. Any other kind turns the voucher segment request into
  * a result whose coupon is created with the request's place type description and a store-specific
  * flag. The session holder is created on demand, and everything runs on the calling thread.
@@ -22,10 +23,15 @@
 /**
  * Kind 0 builds AddShoppingCartUseCase.Request from the session filter. Any other kind processes
  * voucher segment params.
+ *
+ * visitedWindowMillis is the greatest age at which a visited advert can still supply the weblink
+ * of a kind 0 request. Zero or less ignores visited adverts, so the filter's weblink is used.
+ * Other kinds do not read it.
  */
-class CartSnapshotTask(
+class CartSnapshotTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
+    @JvmField val visitedWindowMillis: Long = DEFAULT_VISITED_WINDOW_MILLIS,
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
@@ -39,18 +45,7 @@
                 }
                 val session = SessionHolder.instance!!
                 val filter: FilterState? = session.getFilter()
-                val currentTimeMillis = System.currentTimeMillis()
-                @Suppress("UNCHECKED_CAST")
-                val visited = viewModel.localRepo.getList(VisitedAdvertProducts::class.java, LocalKeys.CS_VISITED_ADVERT_PRODUCT) as List<VisitedAdvertProducts>?
-                // Only adverts visited within the last 24 hours are matched; otherwise the filter's weblink is used
-                val weblink: String? = visited?.filter {
-                    // For example, an advert stored 23 hours ago is kept, while one stored 25
-                    // hours ago is dropped.
-                    item -> currentTimeMillis - item.storedTime <= 86400000
-                }?.firstOrNull {
-                    // With no filter, nothing matches, and the weblink ends up null.
-                    item -> filter != null && item.productId == filter.productId
-                }?.weblink ?: filter?.weblink
+                val weblink: String? = findWeblink(viewModel, filter)
                 val pageIndex = filter?.pageIndex
                 val categoryId = filter?.categoryId()
                 val attributes = filter?.attributes
@@ -117,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Picks the weblink for the request. An advert visited within visitedWindowMillis whose product
+     * matches the filter is preferred; otherwise the filter's weblink is used.
+     */
+    private fun findWeblink(viewModel: ShoppingCartViewModel, filter: FilterState?): String? {
+        // Return before the stored visits are read. The age check below would still let through
+        // adverts with a storedTime ahead of the clock.
+        if (visitedWindowMillis <= 0) {
+            return filter?.weblink
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        @Suppress("UNCHECKED_CAST")
+        val visited = viewModel.localRepo.getList(VisitedAdvertProducts::class.java, LocalKeys.CS_VISITED_ADVERT_PRODUCT) as List<VisitedAdvertProducts>?
+        return visited?.filter {
+            // For example, with the default window an advert stored 23 hours ago is kept, while
+            // one stored 25 hours ago is dropped.
+            item -> currentTimeMillis - item.storedTime <= visitedWindowMillis
+        }?.firstOrNull {
+            // With no filter, nothing matches, and the weblink ends up null.
+            item -> filter != null && item.productId == filter.productId
+        }?.weblink ?: filter?.weblink
+    }
+
+    companion object {
+        /** Visited adverts count for 24 hours unless the caller chooses another window. */
+        const val DEFAULT_VISITED_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
